The scan text view can erase the right-hand part of its text, but nothing outside the class can ever make it do so. The erase edge depends on a progress value that is never set, and the animator that the detach code cancels is never created. On screen the view always shows the full text and never produces the scanning effect it was built for. Callers need a public way to set how much of the text is erased, and to start and stop a repeating scan sweep. A scan must survive the view being detached and reattached, and stopping it must show the whole text again.

The class already does its drawing. onDraw draws the text into a saved layer. It then clears a band whose left edge is getPaddingLeft() + getWidth() - progress * getWidth() and which reaches to getRight(). Last, it restores the layer so the cleared band becomes transparent. What it lacks is anything that drives progress. The field is private, it starts at 0 and no line ever writes to it. With a width of 200 and no padding, the band therefore always starts at x 200. That is the right edge, so nothing is erased and the effect is dead.

The animator field has the same problem. onDetachedFromWindow cancels it when it is non-null and started, but no code creates it, so that guard never fires. From the fields and the detach code, the view is clearly meant to animate progress. The piece that starts the animation is missing, and so is a setter for static use.

I add two things. The first is a setter that places the erase edge directly and clamps its input to 0..1, with a matching getter. The second is a scan that sweeps progress back and forth until it is stopped. The scan can be started with a default duration or with a duration the caller gives. Outside the 0..1 range the formula behaves badly. At progress 1 the edge sits at the left padding and every pixel to its right is cleared, so larger values clear nothing more and the extra is meaningless. Negative values push the edge further right, which is equally pointless. Clamping in the setter keeps onDraw free of range checks. The setter only invalidates when the value really changes, so repeated calls with the same value cost no redraw.

For the scan I create the ValueAnimator lazily, from 0 to 1. It runs with a LinearInterpolator, INFINITE repeats and REVERSE mode. Its update listener copies the animated value into progress and invalidates. The android.view.animation.LinearInterpolator import is the only new dependency, and it comes from the same framework the file already uses. I pick REVERSE over RESTART because with RESTART the text is eaten to nothing and then snaps back to full in one frame. REVERSE lets it grow back along the same edge, which reads as a scan line moving to and fro. Linear timing keeps the edge moving at a constant speed. The default easing would make it linger at both ends.

Consider an example. The width is 200, there is no padding and the duration is 1200 ms. At 300 ms into the first sweep, progress is 0.25 and the band starts at x 150, so the last quarter disappears. At 1500 ms the animator is 300 ms into the reversed sweep, progress is 0.75 and the band starts at x 50. Today the same view at any moment has its band at x 200 and shows the whole text. A direct call with 1.5 is clamped to 1, which puts the edge at 0 and clears the full width. A call with -0.2 becomes 0 and leaves the text intact.

The animator is kept rather than rebuilt on every start, because the listener and settings never change. Only the duration varies. Starting again while a scan runs cancels the animator, sets the new duration and starts it afresh. Calling start twice therefore restarts cleanly and does not stack two listeners. A duration of zero or less would make the animator snap between ends on every frame, so I reject it with an IllegalArgumentException. That is better than silently producing flicker.

Attachment needs care. onDetachedFromWindow cancels the animator, and that is right, because a detached view should not keep a running animation. But if it cancels without remembering that a scan was asked for, the effect dies for good. That would happen when a view moves between containers, or sits in a list that detaches and reattaches it. So I keep a scanning flag that is separate from the animator's own state. Detaching leaves the flag set. A new onAttachedToWindow override restarts the animator when the flag is true. The same flag covers a scan started before the view is attached. In that case starting only records the request, and the animator actually runs on attachment. I decide whether the view is attached with getWindowToken() != null instead of isAttachedToWindow(), because that check works on every API level and the minimum SDK is not something I want to depend on.

Stopping clears the flag, cancels the animator if one exists and resets progress to 0. It then invalidates so the full text shows again. Cancelling alone would freeze the text at whatever fraction the last frame left, and a half-erased word is a poor resting state. The reset is also why stopping is not simply the detach path: after a detach, the partial state is never visible anyway. A stop called when no scan was ever started still resets progress and redraws. That does no harm, and it undoes any earlier direct setting, which matches the promise that stopping shows the whole text.

A direct setting while a scan runs is overwritten on the next animation frame. I say so in the setter's comment instead of having the setter cancel the scan. A caller who wants a fixed value can stop first. Silently cancelling would make the setter do two jobs.

The detach comment currently says only that a started animator is cancelled so nothing keeps running. That is still true, but it is now incomplete, so I extend it to say the scan request is kept for reattachment. The javadoc on progress says only what 0 means. I extend it with the 0..1 range and the two ways the value now changes. The erase-edge comment in onDraw stays correct as it is, because the formula does not change.

Callers keep working unchanged. JCActivity creates the view with a null attribute set, calls setText with a string resource and later with values from a background update, and calls setTextColor with white. None of that touches progress, so until the activity opts into a scan the view draws exactly as it does now. Every new member is additive, and no existing signature or default changes.

I also considered letting the duration come from a styled attribute. The JunkCleanTextView styleable is read by index, and I have no sign that it holds such an attribute. Adding one means touching resources outside this class. A default constant plus a start overload with a duration parameter covers the need without that.

A test should first pin the clamping: setting -0.2, 0.5 and 1.5 should read back 0, 0.5 and 1. It should then check that starting a scan on an unattached view does not run the animator, but leaves the scan reported as running. After attachment the animator should be started. Detaching should cancel it while the view still reports a scan in progress, and reattaching should start it again. Stopping should give a progress of 0 and a scan reported as not running. A duration of 0 must throw. On a 200-pixel view, a progress of 0.25 should put the clear band's left edge at 150 plus the left padding.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralrobex.speed.operation.booster.R;
 
@@ -30,13 +31,20 @@
     private Paint clearPaint;
     private int textColor;
     /**
-     * Fraction of the width used to place the erase edge. At 0 the edge sits past the right side,
-     * so nothing inside the view is erased.
+     * Fraction of the width used to place the erase edge, kept within 0..1. At 0 the edge sits
+     * past the right side, so nothing inside the view is erased; at 1 it sits at the left padding.
+     * It changes through setProgress or, while a scan runs, on every animation frame.
      */
     private float progress;
 
     private Rect clipRect;
     private ValueAnimator animator;
+
+    /** Time of one sweep in one direction when no duration is given. */
+    private static final long DEFAULT_SCAN_DURATION = 1200;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /** Whether a scan has been requested; it survives detaching so a reattach resumes it. */
+    private boolean scanning;
 
     private PorterDuffXfermode clearMode;
 
@@ -80,10 +88,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan requested before attachment, or interrupted by a detach, runs again here.
+        if (scanning) {
+            runScanAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels only an animator that has been started, so the detached view keeps no animation
-        // running.
+        // running. The scan stays requested, so attaching the view again resumes it.
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
@@ -173,4 +190,82 @@
         }
     }
 
+    /**
+     * Sets how much of the text is erased from the right, clamped to 0..1. While a scan runs the
+     * value is replaced on the next animation frame, so stop the scan first to hold a value.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void startScan() {
+        startScan(DEFAULT_SCAN_DURATION);
+    }
+
+    /**
+     * Sweeps the erase edge from the right side to the left and back again, repeating until
+     * stopScan is called. Each sweep in one direction takes the given duration. Calling it while
+     * a scan runs restarts the sweep with the new duration. Before the view is attached the scan
+     * is only recorded and starts on attachment.
+     */
+    public void startScan(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        scanDuration = duration;
+        scanning = true;
+        if (getWindowToken() != null) {
+            runScanAnimator();
+        }
+    }
+
+    /**
+     * Stops a running scan and shows the whole text again.
+     */
+    public void stopScan() {
+        scanning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0f;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void runScanAnimator() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            // A constant edge speed reads as a scan line; the default easing lingers at both ends.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // Reversing lets the text grow back along the same edge instead of snapping to full.
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.cancel();
+        animator.setDuration(scanDuration);
+        animator.start();
+    }
+
 }
